The day grouping of the workspace leaves out every task that is unscheduled or has no schedule, and no view lists those tasks. A screen that shows a backlog of undated tasks next to the day groups has to filter the cache again with its own copy of the rule, and the two copies can drift apart. Add a view that lists exactly the tasks the day grouping skips, in the cache's order, so that the day groups and this list together cover every task. The existing views must keep working with their current ids.

The grouper picks one of three computations by the id given to its constructor. Id 0 walks the cache's tasks and files each one under the day key that the cache's calendar derives from the schedule's seconds. A task is skipped when its schedule type is TaskScheduleType.UNSCHEDULED or when getSchedule() returns null. Id 1 keeps tasks with a planned duration of at least 1440 minutes. Every other id falls to the default branch, which keeps tasks whose hasDuration() is true.

The gap is in case 0. The comment there says plainly that unscheduled tasks and tasks with a null schedule are left out of the map, and nothing else in the class gathers them. A caller that wants to show those tasks must repeat the two conditions itself. If the rule in case 0 ever changes, for example a new schedule type that is also treated as undated, the caller's copy goes stale and tasks either vanish from both places or show up in both.

I want a fourth view, on id 3, that returns the skipped tasks as a list in input order. I add it as a named case before default and declare the id as a public constant. The existing ids stay as literals, because the workspace state creates its three groupers with the literals 0, 1 and 2. Only a new caller needs the new id, and the name documents what it is for. The constant has to be a compile-time constant so the switch can use it as a case label, and a static final int with a literal value is one.

I considered pulling the test out of case 0 into a helper that returns the schedule or null, and letting both cases call it. That would remove the duplication, but case 0 would lose a nesting level and its whole body would need reindenting, which is a lot of churn for a grouping that works. Instead I add a small static predicate, isUndated, that restates the rule exactly as case 0 applies it. It returns true when the schedule type is UNSCHEDULED, and otherwise returns whether getSchedule() is null. It checks the type first and reads the schedule only for tasks that are not unscheduled, which is the same order case 0 uses. I update the comment in case 0 to point at the new view, so anyone changing that rule sees that the predicate must follow.

An example shows the split. Say the cache holds A, scheduled with a non-null schedule; B, whose type is UNSCHEDULED; and C, whose type is something other than UNSCHEDULED but whose schedule is null. Id 0 returns a map with one entry, the day key of A's seconds mapped to [A], both today and afterwards. Today, a grouper built with id 3 would fall to default and return whichever of A, B and C have a duration; if only A has one, that is [A]. With the new case, id 3 returns [B, C] in that order, and every task lands in exactly one of the two views.

That change for id 3 is the only behavioural difference. Ids 1 and 2, and any other id such as 4 or -1, still reach the same branches as before. The header comment claims that any id other than 0 and 1 lists tasks with a duration, which is no longer true for 3, so I reword it to describe four views and say that 3 lists the tasks id 0 leaves out. The existing callers pass 0, 1 and 2, so they get exactly what they get now.

On edge cases: an empty cache gives an empty list, just as the other list views do. A task whose schedule type is UNSCHEDULED but which still carries a non-null schedule counts as undated, matching case 0, which never files such a task under a day. The view is rebuilt on every invoke, like the others, so it follows the cache's current contents with no extra state. The new branch reads this.$data.tasks with the same cast case 0 uses.

A test should build a cache with the three kinds of task above plus a second dated task on another day. It should assert that id 3 returns exactly the UNSCHEDULED task and the null-schedule task, in cache order. It should also assert that the size of that list plus the total size of all lists in the id 0 map equals the number of tasks in the cache. A further case should check that id 2 still returns the tasks with a duration, so the new case does not swallow the default path for the ids in use.

Nothing outside this class needs to change for the feature to exist. Wiring the new view into the workspace state would be a separate step for whoever builds the backlog screen, most likely one more grouper created the same way as the other three.

@@ -1,8 +1,8 @@
 /*
- * Computes three views of the tasks in a shared TaskRecordsCache, picked by the constructor id and
+ * Computes four views of the tasks in a shared TaskRecordsCache, picked by the constructor id and
  * rebuilt on every call. Id 0 groups scheduled tasks by the calendar day of their schedule. Id 1
- * lists tasks planned for a whole day or longer, and any other id lists tasks that have a
- * duration.
+ * lists tasks planned for a whole day or longer. Id 3 lists the tasks that id 0 leaves out because
+ * they are unscheduled or have no schedule, and any other id lists tasks that have a duration.
  */
 package app.today.workspace;
 
@@ -26,6 +26,9 @@
     public final TaskRecordsCache $data;
     public final int $r8$classId;
 
+    /** View id for the tasks that the day grouping (id 0) leaves out. */
+    public static final int UNDATED_TASKS = 3;
+
     public ScheduleGrouper(TaskRecordsCache taskRecordsCache, int classId) {
         this.$r8$classId = classId;
         this.$data = taskRecordsCache;
@@ -37,7 +40,8 @@
             case 0:
                 HashMap hashMap = new HashMap();
                 for (PlannedTask plannedTask : (List<PlannedTask>) this.$data.tasks) {
-                    // Unscheduled tasks and tasks with a null schedule are left out of the map.
+                    // Unscheduled tasks and tasks with a null schedule are left out of the map;
+                    // the UNDATED_TASKS view lists them instead, so keep isUndated in step.
                     if (plannedTask.getScheduleType() != TaskScheduleType.UNSCHEDULED) {
                         ReferenceDate schedule = plannedTask.getSchedule();
                         if (schedule != null) {
@@ -67,6 +71,16 @@
                     }
                 }
                 return arrayList;
+            case UNDATED_TASKS:
+                ArrayList arrayList3 = new ArrayList();
+                for (PlannedTask plannedTask4 : (List<PlannedTask>) this.$data.tasks) {
+                    // Exactly the tasks that case 0 skips, in input order, so together the two
+                    // views account for every task in the cache.
+                    if (isUndated(plannedTask4)) {
+                        arrayList3.add(plannedTask4);
+                    }
+                }
+                return arrayList3;
             default:
                 Iterable<PlannedTask> iterable2 = (List) this.$data.tasks;
                 ArrayList arrayList2 = new ArrayList();
@@ -78,4 +92,15 @@
                 return arrayList2;
         }
     }
+
+    /*
+     * True for a task that has no day to be grouped under: either its schedule type is
+     * UNSCHEDULED or its schedule is null. This mirrors the test in case 0.
+     */
+    private static boolean isUndated(PlannedTask task) {
+        if (task.getScheduleType() == TaskScheduleType.UNSCHEDULED) {
+            return true;
+        }
+        return task.getSchedule() == null;
+    }
 }
